The paged lookup of non-visited resources for a week takes an offset and a limit but never sorts the rows. Without a sort, the database may return rows in any order from one query to the next. Walking through the pages can then show the same resource twice or skip one, and the caller cannot ask for a sensible order such as by id.

Callers should be able to ask for pages sorted by a resource column, ascending or descending, and consecutive pages should stay consistent. The existing call without a sort must keep working exactly as it does now.

Today `lookupNonVisitedResourceForweekWithLimit` passes the dates, offset and limit to `makeResourceForNonVisitQuery`. That method builds a chain of three queries. The innermost selects `visited_entity_id` from visit history between the two dates. The next selects `resource_id` from day resources in the same range that are not among those visits. The outer query keeps resources whose `resource_id` is in that set, and then applies `offset` and `limit`. There is no `orderBy` anywhere in this chain. SQL gives no ordering guarantee without one, so offset and limit slice a sequence the database may arrange differently on each call.

Take 25 qualifying resources and a caller paging with limit 10. Offset 0 returns some 10 rows and offset 10 returns "the next" 10, but only if the engine happens to return them in the same order both times. Nothing in these lines promises that. With an explicit order on `resource_id` ascending, offset 10 and limit 10 always give the 11th to 20th lowest ids. Sorting by a non-unique column such as a name is still unstable among rows with equal names, so ties need a second key.

I add an overload of the lookup with an `orderColumn` and an `ascending` flag. The original four-argument method becomes a call to it with `null` and `true`. A `null` column means "do not sort", so the existing caller gets the same SQL and the same results as today. I considered making `resource_id` ordering the default for everyone. That would quietly change what the current method returns, though, and the task is to add an option, not to change the default.

`makeResourceForNonVisitQuery` takes the two new parameters. When `orderColumn` is not null, it calls `orderBy(orderColumn, ascending)` on the resource query builder. If that column is not `resource_id`, it also calls `orderBy` on `resource_id` ascending as a tie-breaker. OrmLite appends successive `orderBy` calls in order, so the primary key decides only among rows that are equal on the chosen column. These calls go before `offset(...).limit(...)`. The builder does not care about call order, but the code then reads in the same order as the SQL. I add a small `RESOURCE_ID_COLUMN` constant for the tie-breaker comparison and the tie-breaker call. I leave the existing string literals elsewhere alone so the change stays focused.

Some edge cases. If a caller passes `resource_id` itself, no duplicate order clause is added. A column name that does not exist on `Resource` is probably rejected by OrmLite with an IllegalArgumentException when the builder is assembled. That is reasonable feedback, and I don't add my own validation around it. The column name reaches the builder as a name, not as raw SQL text, so it goes through the library's own checks. `nonVisitedResourceCountForweek` needs no change, because a count does not depend on order. The `resourceForNonVisitQuery` field still holds the last prepared query, now including any ordering.

The existing caller only obtains the controller through the database helper's constructor call. That call is unaffected, and no public name changes. The new overload is purely additive.

A test should seed a week with several day resources, some with matching visit history, and confirm the following. The four-argument call still returns the same set as before. Sorting on `resource_id` ascending with limit 2 at offset 0 and offset 2 gives disjoint, increasing pages. Descending gives the reverse. Sorting on a column with duplicate values still gives disjoint pages whose tied rows come in ascending `resource_id` order. Finally, every page unioned together equals the count returned by `nonVisitedResourceCountForweek`.

@@ -17,6 +17,7 @@
     private Dao<Resource, Integer> resourceDao;
     private Dao<VisitHistoryData, Integer> mVisitHistoryDao;
     private PreparedQuery<Resource> resourceForNonVisitQuery =null;
+    private static final String RESOURCE_ID_COLUMN = "resource_id";
 
 
     public NonVisitedDaoController(Dao<DayResourceData, Integer> daoResourceDao, Dao<Resource, Integer> daoResourDao1, Dao<VisitHistoryData, Integer> visitHistoryDao) {
@@ -26,7 +27,16 @@
     }
 
     public List<Resource> lookupNonVisitedResourceForweekWithLimit(Date mStartDate, Date mEndDate, int offset, int limit) throws SQLException {
-        resourceForNonVisitQuery = makeResourceForNonVisitQuery(mStartDate, mEndDate, offset, limit);
+        return lookupNonVisitedResourceForweekWithLimit(mStartDate, mEndDate, offset, limit, null, true);
+    }
+
+    /**
+     * Pages through the non-visited resources of the week sorted by the given resource column.
+     * Passing null as orderColumn leaves the rows unsorted. When sorting by a column other than
+     * resource_id, resource_id is used as a tie-breaker so consecutive pages neither repeat nor skip rows.
+     */
+    public List<Resource> lookupNonVisitedResourceForweekWithLimit(Date mStartDate, Date mEndDate, int offset, int limit, String orderColumn, boolean ascending) throws SQLException {
+        resourceForNonVisitQuery = makeResourceForNonVisitQuery(mStartDate, mEndDate, offset, limit, orderColumn, ascending);
 
         return resourceDao.query(resourceForNonVisitQuery);
     }
@@ -46,7 +56,7 @@
         return (int) resourcequeryBuilder.where().in("resource_id", day_resource_queryBuilder).countOf();
 
     }
-    private PreparedQuery<Resource> makeResourceForNonVisitQuery(Date mStartDate, Date mEndDate, int offset, int limit) throws SQLException {
+    private PreparedQuery<Resource> makeResourceForNonVisitQuery(Date mStartDate, Date mEndDate, int offset, int limit, String orderColumn, boolean ascending) throws SQLException {
 
         QueryBuilder<VisitHistoryData, Integer> visitedHistoryBuilder = mVisitHistoryDao.queryBuilder();
         visitedHistoryBuilder.selectColumns("visited_entity_id");
@@ -58,6 +68,12 @@
         QueryBuilder<Resource, Integer> resourcequeryBuilder = resourceDao.queryBuilder();
         Where<Resource, Integer> where2 = resourcequeryBuilder.where();
         where2.in("resource_id", day_resource_queryBuilder);
+        if (orderColumn != null) {
+            resourcequeryBuilder.orderBy(orderColumn, ascending);
+            if (!RESOURCE_ID_COLUMN.equals(orderColumn)) {
+                resourcequeryBuilder.orderBy(RESOURCE_ID_COLUMN, true);
+            }
+        }
         resourcequeryBuilder.offset((long) offset).limit((long) limit);
 
         return resourcequeryBuilder.prepare();
